The facilities list tests check that an unconnected system can be connected, synced and disconnected, but only when the person goes through with every step. Nothing covers closing the connect dialog, leaving the OAuth page early, or refusing the disconnection, where a wrong result would silently change someone's connections. The list checks are thin too: they read each connected marker but never compare where connected and unconnected systems stand, and no search is ever cleared. Please cover these situations, keep every existing check, and make the repeated row handling easier to follow.

The tests around the facilities list follow one path well: tap a system, connect it, sync, look at its records, then confirm the disconnection. What they lack is the person who stops partway. Each of those stops has a clear expected outcome, which is that the system's connection stays as it was, and none of the present lines would notice if it did not.

The list test has a quieter gap. It finds a connected row and an unconnected row and checks that the first has its marker `VISIBLE` and the second has it `GONE`. It never asks which row comes first. The list is probably meant to put connected systems above the others, since that is what a person looks for, so the order deserves a check of its own next to the markers.

Concrete positions show the difference. Suppose the connected row is at adapter position 2 and the unconnected one at 5. The present assertions pass, and the new range check `2 in 0 until 5` passes as well. Now swap them, so the connected row is at 5 and the other at 2. The present assertions still pass, because both markers are unchanged, while `5 in 0 until 2` is false and the test fails.

I write that comparison as a range instead of a plain less-than because of `RecyclerView.NO_POSITION`, which is -1. If the connected row is not bound, a plain `-1 < 5` would hold and the check would pass for the wrong reason. With `in 0 until`, a missing connected row fails, and so does a missing unconnected row, because `0 until -1` is empty.

To get the position I go through `findContainingItemView` before calling `getChildAdapterPosition`. The latter expects a direct child of the `RecyclerView`, and I do not want to depend on whether `rowWith` returns the item view itself or something inside it. `rowWith` probably returns the item view, but the extra call costs nothing and removes the question.

The search needs a second case as well. The present test types "heart", waits for one row to vanish and another to appear, and ends there. An adapter that filtered its only copy of the data would satisfy that and then never show the full list again. So the new case types a text that should match nothing, waits until both known systems are gone, clears the field and waits for both to return. It then compares the adapter's item count with the count from before the search, and repeats the marker and order checks, which also catches a recycled row that keeps the wrong marker.

For the connect flow there are two places to stop. The first is the dialog: `cancel()` closes it, nothing may start, and the marker must still be `GONE`. Tapping the row again must open a dialog for the same system. This is where a stale dialog could mislead the test, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed. The shared opening step therefore asserts `isShowing` as well as the name, so a second tap that does nothing is caught.

The second stop is the OAuth page. The test finishes the browser screen without letting the callback URL reach its client, then hands the result back with `host.deliverResult`. No result has been set in that case, so the caller should receive a cancelled one. I expect the main screen to ignore it, but that rests on how the app reads the result code and still has to be checked when the test is run. If the app moved on to the connected screen anyway, that would be exactly the fault this case is there to expose.

After leaving the page, the test tries again and expects the browser to load the same URL as on the first attempt. That pins down that an abandoned attempt leaves nothing behind that blocks or alters the next one. I read the first URL before finishing the screen, so the comparison does not depend on what a finished screen still holds.

Refusing the disconnection mirrors the confirmed case. The present lines press `BUTTON_POSITIVE` and wait for the records screen to finish. The new case opens the records of the already connected system, presses `BUTTON_NEGATIVE`, waits for the question to close and asserts that the records screen is not finishing. It then leaves the screen, checks that the marker is `VISIBLE` and opens the records once more. That last step matters because a marker that is visible already could simply be waiting for a refresh, whereas a tap that leads to the records shows how the list treats the system. It assumes that a system connected from the start opens its records on tap, as a newly connected one does, which is probably so.

I also sharpen the end of the existing flow. Today it stops once the marker of the disconnected system is `GONE`. A row could hide its marker and still open the old records, so the test now taps it again and requires the connect dialog with that system's name.

These cases need the same few actions again and again: tapping a row's `content_view`, reading a marker, opening the connect dialog, reaching the browser. The present lines spell out the lookup of the `connected` view twice for each state, once in the wait and once in the assertion. Copying that into four more tests would hide what each of them is about, so I move the actions into private functions beside `hospitals()` and let the existing tests use them. The two system names become constants that say what role each plays at sign-in.

I considered splitting the long connect test into separate tests, since the new functions would allow it. I keep it whole, because its later steps depend on the state that the earlier ones produce, and splitting it would repeat the whole connection just to reach the records. Its existing checks stay. The one difference in failure mode is that a missing row now gives a null marker and a failed `assertEquals`, where the present assertions would stop at `!!`.

One limit is worth stating. The check that nothing has started idles the main looper and then looks at the next started activity. It catches work that is already posted, but not something that a slow background reply might start later. Waiting a fixed time would make the tests slower without making that certain, and the marker and the second attempt cover the outcome that matters to the person.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the healthcare-system screens: the facilities list with its connected
- * markers and search, the connect flow through an OAuth page, syncing and disconnecting, the
+ * markers and search, the connect flow through an OAuth page, syncing and disconnecting, backing
+ * out of connecting or disconnecting halfway, which must leave the connection as it was, the
  * identity-validation gate, and a hospital's details screen. hospitals() signs in, opens the care
  * team, switches to the second tab and waits until the list has more than three rows, so the
  * list-based tests share one starting point. Screens the app starts are taken with host.follow(),
@@ -10,6 +11,7 @@
  */
 package com.milatec.talvadex_android.host
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 import com.milatec.talvadex_android.ui.activities.IdentityValidationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +48,14 @@
      * There is one host per test instance, and stop() after each test releases it.
      */
     private val host = AppHost()
+
+    private companion object {
+        /** A system in the list that is already connected at sign-in. */
+        const val CONNECTED_SYSTEM = "Cedar Valley Medical Center"
+
+        /** A system in the list that is not connected at sign-in. */
+        const val UNCONNECTED_SYSTEM = "Hudson Regional Health"
+    }
 
     @After
     fun stop() = host.stop()
@@ -67,24 +78,93 @@
         return main to list
     }
 
+    /** Types the text into the search field of the facilities list. */
+    private fun search(main: PatientMainActivity, text: String) {
+        main.fragment<HospitalListFragment>()!!.requireView().findViewById<EditText>(R.id.search).setText(text)
+    }
+
+    /** The visibility of the named row's connected marker, or null when no such row is bound. */
+    private fun marker(list: RecyclerView, name: String): Int? =
+        list.rowWith(name)?.findViewById<View>(R.id.connected)?.visibility
+
+    /** The named row's position in the list, or NO_POSITION when no such row is bound. */
+    private fun position(list: RecyclerView, name: String): Int {
+        val row = list.rowWith(name) ?: return RecyclerView.NO_POSITION
+        return list.findContainingItemView(row)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /** The list as it is at sign-in: the connected system is marked and stands above the other. */
+    private fun assertConnectedSystemFirst(list: RecyclerView) {
+        // A system that is already connected shows its connected marker; a system that is not
+        // connected has the marker GONE.
+        assertEquals(View.VISIBLE, marker(list, CONNECTED_SYSTEM))
+        assertEquals(View.GONE, marker(list, UNCONNECTED_SYSTEM))
+        // The range starts at 0, so a row that is not bound fails the check too.
+        assertTrue(position(list, CONNECTED_SYSTEM) in 0 until position(list, UNCONNECTED_SYSTEM))
+    }
+
+    /** Taps the row's content, not the row itself, which is what opens the system. */
+    private fun openRow(list: RecyclerView, name: String) {
+        list.rowWith(name)!!.findViewById<View>(R.id.content_view).performClick()
+    }
+
+    /** Opens a system that is not connected: the connect dialog for that system. */
+    private fun openConnectDialog(list: RecyclerView, name: String): Dialog {
+        openRow(list, name)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that has closed since.
+        assertTrue(dialog.isShowing)
+        assertEquals(name, dialog.findViewById<TextView>(R.id.hospital_name).text.toString())
+        return dialog
+    }
+
+    /** Opens a connected system: the screen with its records. */
+    private fun openRecords(list: RecyclerView, name: String): EmptyActivity {
+        openRow(list, name)
+        return host.follow().last() as EmptyActivity
+    }
+
+    /** Accepts the connect dialog: the system's OAuth page, in the app's browser screen. */
+    private fun openBrowser(main: PatientMainActivity, dialog: Dialog): SimpleActivity {
+        dialog.findViewById<View>(R.id.connect).performClick()
+        host.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return host.follow().last() as SimpleActivity
+    }
+
+    /** Lets posted work run, then checks that no further screen was started. */
+    private fun assertNothingStarted(main: PatientMainActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
     @Test
     fun theListShowsConnectedSystemsFirstAndTheSearchFilters() {
         val (main, list) = hospitals()
         AppHost.screenshot(main, 1)
         // One of the connected systems must be listed.
         assertNotNull(list.rowWith("Health Gorilla"))
-        val cedar = list.rowWith("Cedar Valley Medical Center")!!
-        // A system that is already connected shows its connected marker; a system that is not
-        // connected has the marker GONE.
-        assertEquals(View.VISIBLE, cedar.findViewById<View>(R.id.connected).visibility)
-        assertEquals(View.GONE, list.rowWith("Hudson Regional Health")!!.findViewById<View>(R.id.connected).visibility)
-
-        main.fragment<HospitalListFragment>()!!.requireView().findViewById<EditText>(R.id.search).setText("heart")
+        assertConnectedSystemFirst(list)
+
+        search(main, "heart")
         // Filtering may apply after setText returns, so the wait needs both effects: the
         // non-matching row gone and the matching row present.
         host.waitUntil { list.rowWith("Hudson Regional Health") == null && list.rowWith("Austin Heart Institute") != null }
         assertNotNull(list.rowWith("Austin Heart Institute"))
-        assertNull(list.rowWith("Hudson Regional Health"))
+        assertNull(list.rowWith(UNCONNECTED_SYSTEM))
+    }
+
+    @Test
+    fun clearingASearchWithoutMatchesBringsTheWholeListBack() {
+        val (main, list) = hospitals()
+        val total = list.adapter!!.itemCount
+        search(main, "no such system")
+        host.waitUntil { list.rowWith(CONNECTED_SYSTEM) == null && list.rowWith(UNCONNECTED_SYSTEM) == null }
+
+        search(main, "")
+        host.waitUntil { list.rowWith(CONNECTED_SYSTEM) != null && list.rowWith(UNCONNECTED_SYSTEM) != null }
+        assertEquals(total, list.adapter!!.itemCount)
+        // Rows are recycled on the way, so the markers and the order are checked again.
+        assertConnectedSystemFirst(list)
     }
 
     @Test
@@ -111,15 +191,8 @@
     @Test
     fun connectingASystemSyncsItsRecordsWhichShowUntilItIsDisconnected() {
         val (main, list) = hospitals()
-        // Tapping the row's content, not the row itself, opens the connect dialog for that system.
-        list.rowWith("Hudson Regional Health")!!.findViewById<View>(R.id.content_view).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Hudson Regional Health", dialog.findViewById<TextView>(R.id.hospital_name).text.toString())
-        dialog.findViewById<View>(R.id.connect).performClick()
-
-        // The system's OAuth page, in the app's browser screen; the host delivers its return.
-        host.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val browser = host.follow().last() as SimpleActivity
+        // The system's OAuth page; the host delivers its return.
+        val browser = openBrowser(main, openConnectDialog(list, UNCONNECTED_SYSTEM))
         val web = browser.findViewById<WebView>(R.id.web_view)
         // The authorize URL must carry the app's client id, the user id and this system's provider
         // id.
@@ -140,12 +213,11 @@
         // Delivering the connected screen's result is what makes the list refresh and show the
         // connected marker.
         host.deliverResult(connected)
-        host.waitUntil { list.rowWith("Hudson Regional Health")?.findViewById<View>(R.id.connected)?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, list.rowWith("Hudson Regional Health")!!.findViewById<View>(R.id.connected).visibility)
+        host.waitUntil { marker(list, UNCONNECTED_SYSTEM) == View.VISIBLE }
+        assertEquals(View.VISIBLE, marker(list, UNCONNECTED_SYSTEM))
 
         // Its records.
-        list.rowWith("Hudson Regional Health")!!.findViewById<View>(R.id.content_view).performClick()
-        val records = host.follow().last() as EmptyActivity
+        val records = openRecords(list, UNCONNECTED_SYSTEM)
         val recordList = records.findViewById<com.milatec.talvadex_android.views.CustomStickyListHeadersListView>(R.id.list)
         // Elvis binds tighter than the comparison, so a missing adapter counts as zero rows.
         host.waitUntil { recordList.adapter?.count ?: 0 > 0 }
@@ -160,8 +232,54 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.waitUntil { records.isFinishing }
         host.deliverResult(records)
-        host.waitUntil { list.rowWith("Hudson Regional Health")?.findViewById<View>(R.id.connected)?.visibility == View.GONE }
-        assertEquals(View.GONE, list.rowWith("Hudson Regional Health")!!.findViewById<View>(R.id.connected).visibility)
+        host.waitUntil { marker(list, UNCONNECTED_SYSTEM) == View.GONE }
+        assertEquals(View.GONE, marker(list, UNCONNECTED_SYSTEM))
+        // Tapping it offers to connect it again instead of opening the old records.
+        openConnectDialog(list, UNCONNECTED_SYSTEM)
+    }
+
+    @Test
+    fun closingTheConnectDialogLeavesTheSystemUnconnected() {
+        val (main, list) = hospitals()
+        openConnectDialog(list, UNCONNECTED_SYSTEM).cancel()
+        assertNothingStarted(main)
+        assertEquals(View.GONE, marker(list, UNCONNECTED_SYSTEM))
+        // The dialog can be opened again.
+        openConnectDialog(list, UNCONNECTED_SYSTEM)
+    }
+
+    @Test
+    fun leavingTheOAuthPageEarlyLeavesTheSystemUnconnectedAndReadyForAnotherTry() {
+        val (main, list) = hospitals()
+        val browser = openBrowser(main, openConnectDialog(list, UNCONNECTED_SYSTEM))
+        val url = shadowOf(browser.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        // The person leaves before the callback URL is reached, so no result has been set.
+        browser.finish()
+        host.deliverResult(browser)
+        assertNothingStarted(main)
+        host.waitUntil { marker(list, UNCONNECTED_SYSTEM) == View.GONE }
+
+        // The second try starts from the same page as the first.
+        val retry = openBrowser(main, openConnectDialog(list, UNCONNECTED_SYSTEM))
+        assertEquals(url, shadowOf(retry.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun refusingTheDisconnectionKeepsTheSystemConnected() {
+        val (_, list) = hospitals()
+        val records = openRecords(list, CONNECTED_SYSTEM)
+        records.findViewById<View>(R.id.disconnectFromHospital).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        host.waitUntil { !question.isShowing }
+        // Only a confirmed disconnection closes the records.
+        assertFalse(records.isFinishing)
+
+        records.finish()
+        host.deliverResult(records)
+        host.waitUntil { marker(list, CONNECTED_SYSTEM) == View.VISIBLE }
+        // Tapping it still opens its records, not the connect dialog.
+        openRecords(list, CONNECTED_SYSTEM)
     }
 
     @Test
